In the scene data editor, a user who has set values for one widget and then picks another from the list loses everything entered for the first. Picking the first widget again starts from fresh values, and the operName stored with its scene data is gone too. Comparing two candidates, or a simple mispick, therefore means entering it all again. While the editor is open, going back to a widget that was being edited should bring back its values and operName. Widgets picked for the first time should behave as they do now, and nothing should reach the parent before saving.

The picker handling in onWidgetsClick treats every choice as if the widget had never been touched. It calls WidgetViewModel.create for the chosen widget, turns that brand new view model into scene data through vmToSceneData, copies over operName values where element UIDs match, and sets the result as the new working sceneData. Nothing in that sequence looks at the view model the user has been working in, so whatever was entered there disappears the moment sceneData is replaced.

The operName loss has the same origin but is easier to miss. The merge loop looks for matching entries in sceneData.get(), which holds the data of the widget being left. When the user returns to an earlier widget, the working copy belongs to the other one, no element UID matches, and operName stays null. So the trip there and back costs the entered values and also a name that came in with the stored data and that the user never touched.

Take a widget with one element, UID "lamp-1", whose working data is one entry with operName "evening", and suppose the user has changed its value to V. They pick a second widget with element "fan-1", then pick the first again. Under the present lines the second pick leaves sceneData as one "fan-1" entry with operName null. The third step generates a default entry for "lamp-1", finds only "fan-1" to compare with, and ends with the default value and operName null. V and "evening" are both gone.

With the new behaviour, the first switch stores a draft for the lamp widget: one "lamp-1" entry with value V and operName "evening". The working copy then becomes the "fan-1" entry exactly as before. On the way back the fan's current input is stored as a draft in turn, and the working copy becomes the lamp draft, with V and "evening" intact. A widget picked for the first time has no draft and still takes the generated defaults, so that path gives the same list it gives now.

The drafts live in a map keyed by widget uid, holding the complete list for that widget. I considered keying by widgetElementUID and overlaying single entries on freshly generated ones, since the merge already matches on that value. But an edited view model may well generate a different set of entries than an untouched one, and an overlay would then mix the two. Keeping the whole list means the user gets back precisely what the widget produced when they left it.

The values have to come from the view model, not from sceneData. The working copy is only written when a widget is picked, as far as these lines go, so it describes the state at the last pick and not what has been entered since. That is why keepDraft reads widgetViewModelObservable and converts its latest view model, and uses sceneData only as the source of operName. Simply saving the old sceneData list would be shorter, but it would bring back stale values.

That gives two callers for the operName merge: the freshly generated list and the draft being stored. I move the loop into withOperNames with the same rule: one result per generated entry, the last entry with the same UID ignoring case wins, and otherwise null. Both calls run before sceneData is replaced, so both compare against the widget being left. A restored draft skips the merge on purpose. It already carries its names, and running it against the other widget's data would set them back to null, which is the very fault I want to remove.

Order matters in sceneDataForPick. vmToSceneData sets binaryChoiceToggle on the view model it converts, which is harmless for one that is about to be replaced but not for one that stays on screen. A chosen widget without a view model yields null, is filtered out, and leaves the current selection alone. So the data for the chosen widget is settled first, and only when there is some does keepDraft touch the current view model. Doing it the other way round could alter what the user sees after a pick that has no effect.

Picking the widget that is already selected needs the same care. Its view model probably stays in use, because the selection is still the same widget, so keepDraft compares uids and does nothing in that case. The pick then runs through the generated defaults and the merge just as it does now. It also finds no leftover draft, because the draft is taken out of the map when a widget is picked. The map therefore only holds widgets other than the one being edited, and an old draft cannot come back in place of newer input.

An empty result deserves its own check. The selection presumably follows from matching element UIDs in sceneData, so restoring an empty list would leave no widget selected even though the user has just picked one. keepDraft therefore stores nothing when the conversion gives null or an empty list, and a later return falls back to the defaults. When nothing is selected at all, for instance in an editor opened without data, there is nothing to keep either, and the method simply reports false.

There is a failure case to think about as well. At present a pick does not depend on the view model being left, and I do not want to introduce a way for it to block the user. If converting that view model throws, keepDraft logs the error through ErrorLogger and returns false, so the new widget is still selected and only the draft is missing. Errors from the chosen widget itself still reach the existing handler, which clears widgetPickerBusy.

On threading and lifetime, the busy flag lets one pick run at a time, so a plain HashMap should do. I leave out commonOperators in the helpers because the pick is applied wherever the picker emits today, and an extra hop could let an unbind drop it. Both streams are read with take(1), which should answer at once if they replay their latest value, as I expect. The drafts belong to the editor's view model and vanish with it. The parent field is not involved: a pick writes only the working copy.

Nothing changes for the callers. The layout binding still passes its source id to onWidgetsClick, and the hosting view's showWidgetsPicker is asked the same question and answers with an index. What they do notice is that sceneData may now hold restored values after a pick instead of defaults, which is the purpose. The class comment says that a pick replaces the local copy, and it should mention the kept input so that the next reader is not surprised.

A test should pick from widget A to B and back, and check that the values and the operName of A return, then do the same for B to show that drafts are kept in both directions. It should also pin that a first pick still gives the generated defaults, that choosing the current widget again stores no draft, that a widget without a view model leaves both the selection and the current view model alone, and that the parent field is unchanged throughout. One case with an empty conversion result should confirm that the widget can still be selected afterwards.

@@ -4,8 +4,10 @@
  * the widget whose element UID matches the current scene data. It then creates a static widget
  * view model for that widget, seeded from the data, and fills one label per category. Picking a
  * widget in onWidgetsClick replaces the local sceneData copy, which drives the selection and view
- * model again. Saving writes the generated data to the parent field, keeping operName values of
- * matching element UIDs, then calls consumer.onSave, while remove sets the parent to null.
+ * model again. The input of the widget being left is kept as a draft while the editor lives, and
+ * picking that widget again restores it. Saving writes the generated data to the parent field,
+ * keeping operName values of matching element UIDs, then calls consumer.onSave, while remove sets
+ * the parent to null.
  */
 package de.cyrazo.homecontrol.viewmodel;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -91,6 +95,9 @@
     // Keeps a second picker from opening while one is pending; set in onWidgetsClick and cleared
     // on unsubscribe or error.
     private AtomicBoolean widgetPickerBusy = new AtomicBoolean(false);
+    // Input of widgets the user has switched away from, by widget uid, including operName values.
+    // An entry is taken out again when its widget is picked, so the widget being edited has none.
+    private final Map<String, List<SceneData>> drafts = new HashMap<>();
 
     public SceneDataEditorViewModel(String preferenceName, SharedPreferences sp,
                                     ObservableField<List<SceneData>> sceneData,
@@ -365,6 +372,27 @@
         });
     }
 
+    //keep the operName of matching existing scene data
+    private List<SceneData> withOperNames(List<SceneData> generated) {
+        // Each generated entry takes operName from the last entry of the working copy with the
+        // same element UID, ignoring case, or null; unlike save, exactly one entry is added per
+        // generated entry.
+        List<SceneData> existing = sceneData.get();
+        List<SceneData> result = new ArrayList<>(generated.size());
+        for (SceneData sd : generated) {
+            String operName = null;
+            if(existing!=null) {
+                for (SceneData csd : existing) {
+                    if (csd != null && csd.widgetElementUID.equalsIgnoreCase(sd.widgetElementUID)) {
+                        operName = csd.operName;
+                    }
+                }
+            }
+            result.add(new SceneData(sd.controlData, operName, sd.widgetElementUID));
+        }
+        return result;
+    }
+
     public void onWidgetsClick(int type) {
         // Only the call that flips the flag from false to true proceeds; a call while busy returns
         // at once.
@@ -452,36 +480,59 @@
                                 return chosenWl.get(chosenIndex);
                             });
         }).takeWhile(chosenWidget-> chosenWidget!=null)
-                .flatMap(widget-> Observable.just(
-                        WidgetViewModel.create(widget))
-                        .compose(vmToSceneData()))
-                .filter(l->l!=null)
+                .flatMap(widget-> sceneDataForPick(widget))
                 .doOnUnsubscribe(()->widgetPickerBusy.set(false))
-                .subscribe(newSceneDataEditorFIList -> {
-                    //keep the operName of matching existing scene data
-                    List<SceneData> newSceneDataList = new ArrayList<>();
-                    // Each generated entry takes operName from the last old entry with the same
-                    // element UID, ignoring case, or null; unlike save, exactly one entry is added
-                    // per generated entry.
-                    for (SceneData newSceneData : newSceneDataEditorFIList){
-                        String operName = null;
-                        if(sceneData!=null && sceneData.get()!=null){
-                            for (SceneData csd : sceneData.get()) {
-                                if (newSceneData != null && csd != null
-                                        && csd.widgetElementUID.equalsIgnoreCase(newSceneData.widgetElementUID)) {
-                                    operName = csd.operName;
-                                }
-                            }
-                        }
-                        newSceneDataList.add(new SceneData(newSceneData.controlData, operName, newSceneData.widgetElementUID));
-                    }
+                .subscribe(pickedSceneData -> {
                     // Setting the working copy re-drives selection, labels and view model; the
                     // parent stays unchanged until save.
-                    sceneData.set(newSceneDataList);
+                    sceneData.set(pickedSceneData);
         },e-> {
             // Clears the busy flag so the picker can open again after a failure.
             widgetPickerBusy.set(false);
             new ErrorLogger("scene data widget selector").call(e);
+        });
+    }
+
+    // Emits the scene data to edit for the picked widget: its draft if there is one, otherwise
+    // freshly generated data. Emits nothing for a widget without a view model.
+    private Observable<List<SceneData>> sceneDataForPick(CommonWidget<? extends Widget> picked) {
+        Observable<List<SceneData>> pickedData;
+        List<SceneData> draft = drafts.remove(picked.uid);
+        if(draft!=null) {
+            // A draft already carries its operName values; the working copy belongs to another
+            // widget by now.
+            pickedData = Observable.just(draft);
+        }else{
+            pickedData = Observable.just(WidgetViewModel.create(picked))
+                    .compose(vmToSceneData())
+                    .filter(l->l!=null)
+                    .map(generated-> withOperNames(generated));
+        }
+        // vmToSceneData sets binaryChoiceToggle, so the current view model goes through it only
+        // once it is certain that there is data to replace it with.
+        return pickedData.flatMap(data-> keepDraft(picked.uid).map(kept-> data));
+    }
+
+    // Stores the input of the current widget as a draft, unless that widget is picked again.
+    // Emits whether a draft has been stored.
+    private Observable<Boolean> keepDraft(String pickedUid) {
+        return selectedWidgetObservable.take(1).flatMap(current->{
+            if(current==null || current.uid.equals(pickedUid)) return Observable.just(false);
+
+            return widgetViewModelObservable.take(1)
+                    .compose(vmToSceneData())
+                    .map(entered->{
+                        // Restoring an empty list would leave no widget selected.
+                        if(entered==null || entered.isEmpty()) return false;
+
+                        drafts.put(current.uid, withOperNames(entered));
+                        return true;
+                    })
+                    .onErrorReturn(e->{
+                        // A lost draft must not keep the user from picking another widget.
+                        new ErrorLogger("scene data draft").call(e);
+                        return false;
+                    });
         });
     }
 
